After a customer edits or cancels one pending order, a screen can only refresh the order history by passing both complete lists again, which redraws every row. Let the screen show the edited version of a single pending order, or take a cancelled one out, while leaving the other rows alone. Tell the caller when the order is not among the pending ones. Full replacement must keep working as it does today.

The adapter's rows offer edit, cancel and view details for each pending order, but the only way to reflect the outcome is `setOrders`. It ends in `notifyDataSetChanged()`, because both lists change at once and every past order's position depends on the pending count. That is right for a full reload. For one edited or cancelled order it is too coarse: the caller has to rebuild the pending list and hand over the past list again, and `RecyclerView` cannot tell which row is affected, so it redraws all of them.

I want two operations on the pending part, one that replaces an order and one that removes it. Each finds the order's index in `pendingOrders`, swaps in a changed copy of the list and sends the matching single-row notification. Pending orders take the first positions, so the index in `pendingOrders` is already the adapter position and needs no offset. I considered running a diff inside `setOrders`, but that needs a rule for when two `OrderDetails` are the same order, and it would alter what existing callers get. Here the caller already knows which order changed, so there is nothing to work out.

Take pending orders A and B and past orders X, Y and Z. Today, cancelling A means calling `setOrders` with B alone and the same three past orders, and all remaining rows are redrawn. With the new removal, `pendingOrders` becomes a list holding only B, `notifyItemRemoved(0)` goes out, `getItemCount()` falls from 5 to 4, and X moves from position 2 to position 1. If B is edited instead, its replacement goes in at index 1, `notifyItemChanged(1)` goes out and the count stays at 5. The past list is untouched in both cases.

I match by reference rather than with `indexOf`. The click listener most likely hands back the same instance that the row was bound to, and a reference picks exactly that row even if two orders compare as equal. The cost is that a freshly loaded copy does not match, so the documentation has to say that the instance shown is required. The parameter is nullable, and null simply matches nothing. When there is no match, both operations return false and send no notification, which lets the caller fall back to `setOrders`. I copy the list before changing it because it came from the caller, who may still be using it. The list has to be swapped before the notification, so that the item count and the pending split already agree with what `RecyclerView` is told.

The comment at the top credits the consistent split to `setOrders` alone, which stops being the whole story, so it needs to cover single-order changes too. Tests should pin down the item count and the exact notification for removing the first and the last pending order, the replacement case, and a false result with no notification for a null or past order. They should also check that the list passed in by the caller is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Presents two lists as one run of positions: the pending orders take the first positions and the
  * past orders follow, offset by the pending count. getItemViewType uses that split to choose a
  * layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder gives it the
- * order and the click listener. setOrders replaces both lists together, so the split always
+ * order and the click listener. setOrders replaces both lists together, and a change to a single
+ * pending order swaps the pending list before it notifies the one row, so the split always
  * matches the lists that are being bound.
  */
 package com.dornerel.mcommerce.android.adapters
@@ -18,7 +19,8 @@
 /**
  * The order history list: the pending orders first (each row offers edit, cancel and view
  * details), then the past orders (a tap on the row opens the order). The row taps go to
- * [clickListener].
+ * [clickListener]. After an edit or a cancel, [replacePendingOrder] and [removePendingOrder]
+ * update the one row concerned.
  */
 class OrderHistoryAdapter(
     private var pendingOrders: List<OrderDetails> = emptyList(),
@@ -46,6 +48,32 @@
          * so all rows are redrawn.
          */
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [updated] in the row of the pending order [order] and leaves the other rows alone.
+     * [order] must be the instance that is shown, as the click listener receives it. Returns
+     * false, and changes nothing, when it is not among the pending orders.
+     */
+    fun replacePendingOrder(order: OrderDetails?, updated: OrderDetails): Boolean {
+        val position = pendingOrders.indexOfFirst { it === order }
+        if (position < 0) return false
+        // Works on a copy; the list belongs to the caller.
+        pendingOrders = pendingOrders.toMutableList().also { it[position] = updated }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes the row of the pending order [order] out of the list; the rows below it move up.
+     * [order] is matched as in [replacePendingOrder], with the same result when it is not found.
+     */
+    fun removePendingOrder(order: OrderDetails?): Boolean {
+        val position = pendingOrders.indexOfFirst { it === order }
+        if (position < 0) return false
+        pendingOrders = pendingOrders.toMutableList().also { it.removeAt(position) }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemCount(): Int = pendingOrders.size + pastOrders.size
